The winning-coupon screen keeps showing the coupons it loaded earlier when the user comes back to it, so one whose state has since changed still looks unchanged. Returning should reload the current tab, without duplicate rows and staying near the previous scroll position.

Right now onRestart does nothing beyond calling super, so a user who opens a coupon, comes back and looks at the list sees whatever was fetched before. A coupon's state has probably changed by then in some cases, for instance after it was redeemed, and nothing on the way back asks the server again. onRestart is the natural hook: it runs on return but not on first creation, so the initial load is not doubled.

Calling findUserCouponList from there is not enough by itself, because the success callback appends to arrayList. With three coupons loaded and two coming back, the list would hold five. Clearing arrayList in onRestart would be the short answer, but the adapter is built on that same list, so rows would vanish beneath a live ListView, and a failed reload would leave the user with nothing. I prefer collecting the answer in a fresh list and swapping it in on success. The same example then gives two rows, a failure keeps the old three, and two overlapping answers for the same tab replace each other rather than add up.

The handler sets a new adapter on every success, which would throw the user back to the top after each visit to a coupon. So I record the first visible position just before the swap, carry it in the message's arg1 and select it after setAdapter. If arrayList is empty at that moment, the position is 0, which suits a first load. If the old top row was 6 and the new list is shorter, ListView settles on the last available row. Only the row is restored, not the pixel offset.

The reload also runs when the user returns from another app, and an empty answer shows the "没有中奖券" toast again; I accept both. A test should pin down that returning issues one request, that three old and two new coupons yield two rows, and that a failure leaves the old rows in place.

@@ -72,6 +72,7 @@
                 case 1000:
                     adapter = new ZhongJiangQuanAdapter(MyZhongjiangQActivity.this, arrayList);
                     listView.setAdapter(adapter);
+                    listView.setSelection(msg.arg1);
                     loading.setVisibility(View.GONE);
 
                     break;
@@ -92,9 +93,15 @@
 
     }
 
+    /**
+     * 返回本页时重新加载当前状态的中奖券
+     */
+    @Override
     protected void onRestart() {
 
         super.onRestart();
+        loading.setVisibility(View.VISIBLE);
+        findUserCouponList();
     }
 
     @Override
@@ -239,16 +246,22 @@
                         JSONArray list = response.optJSONArray("data");
                         UtilsDebug.Log(TAG, response.toString());
 
+                        ArrayList<ZhongJiangQuanEntity> loaded = new ArrayList<ZhongJiangQuanEntity>();
                         if (list != null && list.length() > 0) {
 
                             for (int i = 0; i < list.length(); i++) {
                                 ZhongJiangQuanEntity entity = new ZhongJiangQuanEntity(list.optJSONObject(i));
-                                arrayList.add(entity);
+                                loaded.add(entity);
                             }
 
                         } else {
                             Utils.ShowToast(MyZhongjiangQActivity.this, "没有中奖券");
                         }
+
+                        // 刷新已有列表时保留滚动位置，否则从顶部开始
+                        msg.arg1 = arrayList.isEmpty() ? 0 : listView.getFirstVisiblePosition();
+                        // 整体替换，避免重复追加
+                        arrayList = loaded;
 
                         msg.what = 1000;
                         mHandler.sendMessage(msg);
